The three on/off rows in Ajustes (background style, app icon style and video engine) flip their stored value the moment they are tapped. The only sign of the change is the refreshed row text. On a TV, tapping with the remote is easy to do by accident, and the new value is easy to miss from the couch. Each of these toggles should briefly confirm what is now active, in plain Spanish, right after the change is saved. What gets stored and how the list refreshes should stay exactly as it is.

Three branches of the settings click listener are plain two-state toggles. Case 3 flips "fondo" between "mosaico" and "fanart", with a missing key read as "mosaico". Case 18 flips "estilo_apps" between "banner" and "redondo", and any value other than "redondo" counts as not round. The default branch flips "motor" between "vlc" and "exo", with a missing key read as "vlc". Each one calls settings.putString with the computed value and then ajustesActivity.buildSettingsList(). Nothing else happens, so the only feedback is whatever the rebuilt row displays.

The richer options get clearer feedback. They open AlertDialogs with titles and labelled choices, and case 4 even shows a toast ("Reportando al conector…") before starting its thread. The toggles are the odd ones out. A single press of the select button silently changes the background or the playback engine. The engine one matters most, because the switch is invisible until the next video is played. The activity wires the engine row with code 22, which has no case of its own and lands in the default branch. That branch is just as silent as the other two.

I want every toggle to end the same way: store the value, rebuild the list, then show a short toast naming what is now active. All three branches need this, so I will put the sequence in one private static helper, applyToggle, instead of repeating three statements in three places. It takes the activity, the key, the new value and the message. The order inside it is putString, then buildSettingsList, then the toast. That keeps the stored data and the list refresh exactly as they are today, with the toast added at the very end.

Each branch still decides the new value itself, with the same ternary it uses now, but keeps the result in a local (fondo, estilo, motor). The message can then describe what was stored rather than recompute it. These names do not clash with the other locals in the shared switch scope. Those are visibleShelves, labels, checked, launcherApps, dockApps, titles, flags, form and the field variables, keyForm, themeLabels, checkedTheme, modes, modeLabels and checkedMode, plus the loop counters index and row, which are scoped to their for statements.

I considered opening a small confirmation dialog for the toggles, like the one used for unlinking. That would turn a one-press action into two presses, which is heavier than needed for a reversible cosmetic switch. A toast informs without asking anything, and it matches the existing case 4 style, Toast.LENGTH_SHORT included. Toast is already imported, so no import changes.

For the wording, "fanart" means nothing to a viewer, so that message says "Fondo: imagen de la película o serie", and the mosaic case says "Fondo: mosaico". For icons, "redondo" becomes "Íconos de apps: redondos" and anything else "Íconos de apps: banner". For the engine I keep the stored value in the text, "Motor de video: " + motor. The two stored strings are short and are what the row most likely shows as well, so the toast and the row agree.

Here are two examples. With no "fondo" key stored, a tap on the background row today stores "fanart" and rebuilds the list. After the change it still stores "fanart" and rebuilds, then shows "Fondo: imagen de la película o serie". A second tap stores "mosaico" and shows "Fondo: mosaico". With "motor" saved as "exo", a tap on the engine row (code 22, default branch) stores "vlc" as before and now shows "Motor de video: vlc". With "estilo_apps" holding some unexpected value such as "lista", the branch stores "redondo" exactly as today and the toast reads "Íconos de apps: redondos".

The default branch keeps catching every code without its own case, negative ones included. Any such listener now also toasts the engine message. That is consistent, because it toggles the engine. The stored keys and values are unchanged, so saved preferences and anything reading "fondo", "estilo_apps" or "motor" are unaffected.

Some comments must change to stay true. The header says simple toggles write one key and call buildSettingsList "so the row shows the new value". It should now also mention the confirming toast. The comments above cases 3 and 18 and the default branch describe how the value flips, which still holds. I will add to each that the change is confirmed on screen. The new helper gets a short comment saying why the toast exists.

A test should tap each toggle twice from an empty preferences file. After each tap it should check the stored value (fanart then mosaico, redondo then banner, exo then vlc) and check that the latest toast text matches that value. It should also confirm buildSettingsList still runs once per tap, and that an unknown code such as 22 toggles the engine and shows the engine message.

@@ -1,7 +1,8 @@
 /*
  * Turns each tap on a settings row into the matching AjustesActivity action, chosen by an integer
  * code fixed when the listener is created. Simple toggles write one key through the activity's
- * settings object and then call buildSettingsList, so the row shows the new value. Richer choices
+ * settings object, call buildSettingsList so the row shows the new value, and then confirm the
+ * new value with a short toast, since a single remote press changes them. Richer choices
  * open an AlertDialog whose buttons hand the dialog's arrays, lists or EditTexts to listeners such
  * as ConfirmClickListener, SettingsDialogListener, DialogItemListener, SettingsClickListener and
  * InputDialogListener, which do the saving. Slow work goes to SettingsRunnable on a new thread or
@@ -39,6 +40,17 @@
     public AjustesClickListener(AjustesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shared ending of the two-state rows: stores the value, rebuilds the list so the row shows
+     * it, and confirms the change with a short toast, because on a TV the refreshed row text is
+     * easy to miss and a toggle happens on a single press.
+     */
+    private static void applyToggle(AjustesActivity ajustesActivity, String key, String value, String message) {
+        ajustesActivity.settings.putString(key, value);
+        ajustesActivity.buildSettingsList();
+        Toast.makeText(ajustesActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,9 +92,10 @@
                 return;
             case 3:
                 // A missing "fondo" key reads as "mosaico", so the first tap always stores
-                // "fanart". After that the value flips between the two.
-                ajustesActivity.settings.putString("fondo", "mosaico".equals(ajustesActivity.settings.prefs.getString("fondo", "mosaico")) ? "fanart" : "mosaico");
-                ajustesActivity.buildSettingsList();
+                // "fanart". After that the value flips between the two, and a toast says which
+                // background is now active.
+                String fondo = "mosaico".equals(ajustesActivity.settings.prefs.getString("fondo", "mosaico")) ? "fanart" : "mosaico";
+                applyToggle(ajustesActivity, "fondo", fondo, "fanart".equals(fondo) ? "Fondo: imagen de la película o serie" : "Fondo: mosaico");
                 return;
             case 4:
                 Toast.makeText(ajustesActivity, "Reportando al conector…", Toast.LENGTH_SHORT).show();
@@ -180,9 +193,9 @@
                 return;
             case 18:
                 // Any stored value other than "redondo", including the "banner" default, becomes
-                // "redondo", and "redondo" becomes "banner".
-                ajustesActivity.settings.putString("estilo_apps", !"redondo".equals(ajustesActivity.settings.prefs.getString("estilo_apps", "banner")) ? "redondo" : "banner");
-                ajustesActivity.buildSettingsList();
+                // "redondo", and "redondo" becomes "banner". A toast confirms the new style.
+                String estilo = !"redondo".equals(ajustesActivity.settings.prefs.getString("estilo_apps", "banner")) ? "redondo" : "banner";
+                applyToggle(ajustesActivity, "estilo_apps", estilo, "redondo".equals(estilo) ? "Íconos de apps: redondos" : "Íconos de apps: banner");
                 return;
             case 19:
                 ajustesActivity.showProfileDialog();
@@ -210,9 +223,10 @@
                 return;
             default:
                 // A missing "motor" key counts as "vlc", so the first tap stores "exo". After that
-                // it alternates between the two.
-                ajustesActivity.settings.putString("motor", "vlc".equals(ajustesActivity.settings.prefs.getString("motor", "vlc")) ? "exo" : "vlc");
-                ajustesActivity.buildSettingsList();
+                // it alternates between the two. The engine change only shows at the next video,
+                // so a toast names the engine now in use.
+                String motor = "vlc".equals(ajustesActivity.settings.prefs.getString("motor", "vlc")) ? "exo" : "vlc";
+                applyToggle(ajustesActivity, "motor", motor, "Motor de video: " + motor);
                 return;
         }
     }
